The bookings screen leaves no trace of what it is doing. When it stays blank because the loaded payload is not a list, or when a submitted problem report is dropped because no trip request was selected, nothing appears in logcat, so neither case can be told from normal behaviour.

Please have the screen log each booking state it enters, the tap on report, and whether a submitted reason is sent or dropped. Cases where nothing is drawn or sent should stand out as warnings. Trip details and the customer's reason must stay out of the log. What the user sees must not change.

Two outcomes on this screen are silent today. In the Success branch, the list is drawn only if `data is List<*>`, and the comment above that check says that otherwise nothing at all is drawn. In the `onCancel` callback of the report sheet, `tripRequestId?.let` skips the whole block when the id is null, so `model.reportProblem` is never called. Both are deliberate fallbacks, but neither leaves any record. Somebody who looks at a blank screen or a missing report has nothing to start from.

The dropped report is more than a theoretical case. `tripRequestId` is held in a plain `remember`, which does not survive activity recreation, whereas `rememberModalBottomSheetState` keeps its value in saved instance state. If the activity is recreated while the sheet is open, the sheet can probably come back expanded with `tripRequestId` reset to null. A reason submitted at that point goes nowhere. Making the id survive would change behaviour and deserves its own task; here I only want the case to become visible.

For the booking state, the main question is where the log call goes. Calling `Log` directly in the composable body would write a line on every recomposition, and this composable recomposes for reasons unrelated to bookings, such as a new `reportProblemUiState`. I therefore use a `LaunchedEffect` keyed on `uiState`. It runs when the screen enters composition and again only when the key changes, so each state the screen settles on gives one entry. A state that is replaced before a recomposition happens can be missed. That is acceptable, because the log is meant to describe what the screen showed.

The effect delegates to a private function, `logUiState`, which has its own `when` over the state. Logging inside the branches that draw would bring back the recomposition problem, or would need a separate effect in each branch. One function also keeps the levels and wording together. The price is a second `when` that has to be kept in step with the drawing code. The `else` branch softens this, because a state the function does not know is reported as unhandled instead of passing in silence.

I considered simply logging `uiState` itself, which would be a single line. I reject it because the Success state carries the trip requests, and its string form could put a customer's journeys into logcat. The class name alone is not a good answer either, since a minified build may rename it. Literal state names stay readable in every build, and the item count is enough to tell a full list from an empty one. The same concern applies to the report: I log the trip request id, but never `reason`, which comes from the customer.

The levels follow from whether someone should look. Loading, Empty and a Success with a list are ordinary and go out at debug level. Fail, Error, a Success without a list and an unknown state are warnings. The messages for Fail and Error both mention the retry view, so the state name is what tells those two apart. In the report flow, the tap is a debug entry, a submitted reason is logged at info level, and a dropped one is a warning.

Take a Success whose `data` is null. Under the present lines the `is List<*>` check is false, nothing is drawn and nothing is recorded. With the new function, the log gets the warning "Bookings state Success with payload type null, nothing is drawn". If `data` holds three trip requests, the list is drawn as before, and the log says "Bookings state Success with 3 trip requests". A Success with an empty list reports 0, which is useful because it is a different state from Empty.

For the sheet, suppose the user taps report on trip request 42 and submits a reason. Today `model.reportProblem` is called with 42 and the reason. Afterwards that same call happens, preceded by a tap entry and a submit entry that both contain 42. If the id is null, today the block is skipped without a word. Afterwards the model is still not called, but a warning says that the report was dropped. To get there I replace the `let` with an explicit null check on a local copy of the id, because both outcomes now need a body.

The submit entry only says that the request was handed to the view model. Whether it succeeded is a matter for `reportProblemUiState` and the code behind it, so the message says "Submitting" and not that anything was sent successfully. After a recreation, the effect also logs the current state again, which is right, since the screen really is being shown afresh.

A test should pin down four things: one state entry despite unrelated recompositions, a warning for a Success payload that is not a list, no call to `reportProblem` when the id is null, and the absence of the reason text from every entry. Since `android.util.Log` is a platform class, local tests need Robolectric or default return values for Android stubs. Nothing in the function signatures changes, so callers of `BookingsScreen` are unaffected.

@@ -9,6 +9,7 @@
  */
 package com.valdero.vtccustomer.ui.bookings
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -32,6 +33,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -61,6 +63,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+private const val TAG = "BookingsScreen"
+
+/**
+ * Logs the booking state the screen has entered. Only the state name and the item count are
+ * written, never the trip requests themselves, because they describe the customer's journeys.
+ * States in which the customer gets no bookings because something went wrong are warnings.
+ */
+private fun logUiState(uiState: BookingsUiState) {
+    when (uiState) {
+        is BookingsUiState.Fail -> Log.w(TAG, "Bookings state Fail, showing the retry view")
+        is BookingsUiState.Error -> Log.w(TAG, "Bookings state Error, showing the retry view")
+        BookingsUiState.Loading -> Log.d(TAG, "Bookings state Loading")
+        is BookingsUiState.Success -> {
+            val data = uiState.data
+            if (data is List<*>) {
+                Log.d(TAG, "Bookings state Success with ${data.size} trip requests")
+            } else {
+                // The type tells a missing payload (null) from one of an unexpected class.
+                val type = data?.javaClass?.name
+                Log.w(TAG, "Bookings state Success with payload type $type, nothing is drawn")
+            }
+        }
+        BookingsUiState.Empty -> Log.d(TAG, "Bookings state Empty")
+        else -> Log.w(TAG, "Bookings state not handled, nothing is drawn")
+    }
+}
+
 @Composable
 fun BookingsScreen(
     onBack: () -> Unit,
@@ -76,6 +105,10 @@
     var tripRequestId by remember { mutableStateOf<Int?>(null) }
     val reportProblemBottomSheetState =
         rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
+    // Keyed on the state, so a new state is logged once and not on every recomposition.
+    LaunchedEffect(uiState) {
+        logUiState(uiState)
+    }
     Box(modifier = Modifier
         .fillMaxSize()
         .background(colorResource(id = R.color.bluePrimary))) {
@@ -93,6 +126,7 @@
                     // When the payload is not a List, this branch draws nothing at all.
                     if (data is List<*>) {
                         Success(data = data as List<TripRequest>, onImageView) {
+                            Log.d(TAG, "Report problem tapped for trip request $it")
                             tripRequestId = it
                             // show() is a suspend function, so it is launched in the
                             // caller-supplied scope instead of running inside the click lambda.
@@ -114,10 +148,15 @@
         sheetState = reportProblemBottomSheetState,
         uiState = reportProblemUiState,
         onCancel = { reason ->
-            tripRequestId?.let {
-                // Only reached when an item was tapped first; otherwise the let block is skipped
-                // and nothing is reported.
-                model.reportProblem(it, reason)
+            // The reason comes from the customer, so it is left out of both messages.
+            val id = tripRequestId
+            if (id == null) {
+                // No item was tapped since the screen was created, so there is no trip request
+                // to report and the reason is dropped.
+                Log.w(TAG, "Problem report dropped, no trip request is selected")
+            } else {
+                Log.i(TAG, "Submitting problem report for trip request $id")
+                model.reportProblem(id, reason)
             }
         },
         canceled = {
